The timeline draw action can only ever place its Placeable at (0, 0). A timeline element that needs to sit a few pixels in from its parent's edge cannot be expressed with it, whichever kind is chosen, including the kind that mirrors itself in right-to-left layouts. Callers should be able to give a fixed x and y offset when building the action. Every kind should honour it, and the mirroring kind should measure the x offset from the right edge in right-to-left layouts. Existing callers that pass only a placeable and a kind must behave exactly as they do today.

Today invoke casts its argument to PlacementScope and switches on the kind that was fixed at construction. Kinds 0, 4, 5, 7 and 8 call PlacementScope.placeRelative with the owner and the literal coordinates 0, 0. Kinds 1, 2, 3, 9 and 10, and every other value, call PlacementScope.place with the same literals. Kind 6 works out the position itself. It reads the scope's direction and parent width, and if the layout is not left-to-right and the parent width is non-zero it computes x as parentWidth minus the placeable's width. Otherwise it uses no extra position at all. In either case it calls prepare and then placeAt with that packed position added to the placeable's own offset.

Every path in this class hard-codes the origin, and nothing on the instance could carry a position. The constructor takes only a Placeable and a kind. A caller that wants an element indented from the parent's edge has no way to ask for it through this action. It would have to wrap the placeable or write its own placement callback, which defeats the purpose of a small reusable action selected by kind.

I want to add two public final int fields, offsetX and offsetY, next to kind and owner, and a four-argument constructor that sets them. The existing two-argument constructor stays, with the same parameter order, and delegates with 0 and 0. Anything that builds the action today keeps compiling and gets the same placement. The field names are plain and match the meaning, and they are public final like the existing fields, so the action stays a value fixed for its lifetime.

For the placeRelative and place kinds, the change is to pass this.offsetX and this.offsetY where the literals are now. placeRelative presumably mirrors the x coordinate in right-to-left layouts by itself, and place does not. That difference is what the kinds already encode, so I keep it and only feed it real coordinates. While threading the offsets through, I also want to stop repeating the same call eleven times. The relative kinds collapse into one group of case labels, and the absolute kinds collapse into one group that also carries the default label. The mapping from kind to method stays exactly as the class comment states it: 0, 4, 5, 7, 8 to placeRelative, and 1, 2, 3, 9, 10 and anything else to place. Keeping the explicit labels for 1, 2, 3, 9 and 10 next to default documents which values are meant to be there rather than falling through by accident.

Kind 6 needs the most thought. In its right-to-left branch the mirrored x must move the child inwards from the right edge by the offset, so x becomes parentWidth minus width minus offsetX. In the left-to-right branch, and when the parent width is 0, the offset is used as given, the same way the current else branch uses no mirroring. y is never mirrored. With the mirroring reduced to adjusting x, both branches share the prepare call and the placeAt call, so I can fold them into one tail after the if. That also keeps the rule that prepare runs on the scope before placeAt.

The packing in the current right-to-left branch is written as y masked into the low 32 bits ORed with (x - y) shifted left by 32. With y always 0 that is simply x in the high half, which matches the comment. Once y can be non-zero, though, subtracting y from x before the shift would place the child at the wrong x. I will write the packing as x shifted into the high 32 bits ORed with y masked to the low 32 bits, which is what the comment describes. The mask still matters for negative y, so that sign bits do not spill into the x half.

Some concrete values. Take a right-to-left scope with parent width 400, a placeable of width 100, and the old constructor. Today x is 300 and y is 0, so the packed value is 300 shifted into the high half. With the new lines, offsetX and offsetY are 0, x is 400 minus 100 minus 0, which is 300, and y is 0, giving the same long. Now build the action with kind 6, offsetX 20 and offsetY 8 in the same scope. x is 280 and y is 8, so the child's right edge sits 20 pixels inside the parent's right edge and 8 pixels down. In a left-to-right scope the same action packs 20 and 8 directly. With the old constructor in a left-to-right scope, the packed value is 0L, identical to the current OffsetMath.plus(0L, placeable.offset) call.

Some edge cases. A right-to-left scope whose parent width is 0 keeps the present rule of not mirroring, so offsetX is applied unmirrored there. Negative offsets are allowed and simply move the child outwards. I do not clamp them, because the current code does not clamp the mirrored x either, and a placeable wider than its parent already yields a negative x today. Kinds other than 6 hand the offsets to the scope methods unchanged and rely on their own handling.

The class comment says the placeable goes at offset (0, 0). The comments in kind 6 describe the 400 and 100 example and say that only the placeable's own offset is used in the left-to-right case. All of these become false, so I rewrite them to describe the offsets, the new mirrored example with an offsetX of 20, and the unmirrored use in the fallback case.

A test should check several things. With the two-argument constructor, every kind calls the same scope method with 0, 0 as before, and kind 6 packs the same long in both directions. With offsets, a relative kind and an absolute kind each pass them through unchanged. Kind 6 in a right-to-left scope with parent width 400, width 100 and offsets 20 and 8 packs 280 high and 8 low, the same setup with a parent width of 0 packs 20 and 8, and a negative offsetY round-trips through the low half without disturbing x.

@@ -1,8 +1,10 @@
 /*
- * Places one Placeable inside the PlacementScope passed to invoke, at offset (0, 0), with kind
+ * Places one Placeable inside the PlacementScope passed to invoke, at the fixed offset
+ * (offsetX, offsetY), which is (0, 0) unless the four-argument constructor is used, with kind
  * choosing how. Kinds 0, 4, 5, 7 and 8 go through placeRelative, while 1, 2, 3, 9, 10 and any
  * other value go through place. Kind 6 computes the position itself and mirrors it in
- * right-to-left layouts. Every path returns Unit.INSTANCE.
+ * right-to-left layouts, measuring offsetX from the parent's right edge. Every path returns
+ * Unit.INSTANCE.
  */
 package app.ui;
 
@@ -23,10 +25,24 @@
      */
     public final int kind;
     public final Placeable owner;
+    /**
+     * Horizontal offset handed to every placement; kind 6 mirrors it in right-to-left layouts.
+     */
+    public final int offsetX;
+    /**
+     * Vertical offset handed to every placement; it is never mirrored.
+     */
+    public final int offsetY;
 
     public TimelineDrawAction(Placeable placeable, int kind) {
+        this(placeable, kind, 0, 0);
+    }
+
+    public TimelineDrawAction(Placeable placeable, int kind, int offsetX, int offsetY) {
         this.kind = kind;
         this.owner = placeable;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     @Override
@@ -36,60 +52,40 @@
         PlacementScope scope = (PlacementScope) object;
         switch (kind) {
             case 0:
-                PlacementScope.placeRelative(scope, this.owner, 0, 0);
-                break;
-            case 1:
-                PlacementScope.place(scope, this.owner, 0, 0);
-                break;
-            case 2:
-                PlacementScope.place(scope, this.owner, 0, 0);
-                break;
-            case 3:
-                PlacementScope.place(scope, this.owner, 0, 0);
-                break;
             case 4:
-                PlacementScope.placeRelative(scope, this.owner, 0, 0);
-                break;
             case 5:
-                PlacementScope.placeRelative(scope, this.owner, 0, 0);
+            case 7:
+            case 8:
+                PlacementScope.placeRelative(scope, this.owner, this.offsetX, this.offsetY);
                 break;
             case 6: {
                 Direction direction = scope.direction();
                 Direction ltr = Direction.Ltr;
                 Placeable placeable = this.owner;
+                int x = this.offsetX;
+                int y = this.offsetY;
                 // Right-to-left layouts are mirrored against the parent width
                 if (direction != ltr && scope.parentWidth() != 0) {
-                    // With a parent width of 400 and a placeable width of 100, x is 300, so the
-                    // child's right edge meets the parent's right edge.
-                    int x = scope.parentWidth() - placeable.width;
-                    int y = (int) 0L;
-                    PlacementScope.prepare(scope, placeable);
-                    // Packs x into the high 32 bits and y into the low 32 bits of one long, then
-                    // combines it with the placeable's own offset. prepare has to run on the scope
-                    // before placeAt.
-                    placeable.placeAt(OffsetMath.plus(y & 0xffffffffL | (long) (x - y) << 32, placeable.offset), 0.0F, null);
-                } else {
-                    PlacementScope.prepare(scope, placeable);
-                    // When the direction is left-to-right, or the parent width is 0, only the
-                    // placeable's own offset is used.
-                    placeable.placeAt(OffsetMath.plus(0L, placeable.offset), 0.0F, null);
+                    // With a parent width of 400, a placeable width of 100 and an offsetX of 20, x
+                    // is 280, so the child's right edge sits 20 in from the parent's right edge.
+                    x = scope.parentWidth() - placeable.width - x;
                 }
+                // When the direction is left-to-right, or the parent width is 0, the offsets are
+                // used as given.
+                PlacementScope.prepare(scope, placeable);
+                // Packs x into the high 32 bits and y into the low 32 bits of one long, then
+                // combines it with the placeable's own offset. prepare has to run on the scope
+                // before placeAt.
+                placeable.placeAt(OffsetMath.plus((long) x << 32 | y & 0xffffffffL, placeable.offset), 0.0F, null);
                 return Unit.INSTANCE;
             }
-            case 7:
-                PlacementScope.placeRelative(scope, this.owner, 0, 0);
-                break;
-            case 8:
-                PlacementScope.placeRelative(scope, this.owner, 0, 0);
-                break;
+            case 1:
+            case 2:
+            case 3:
             case 9:
-                PlacementScope.place(scope, this.owner, 0, 0);
-                break;
             case 10:
-                PlacementScope.place(scope, this.owner, 0, 0);
-                break;
             default:
-                PlacementScope.place(scope, this.owner, 0, 0);
+                PlacementScope.place(scope, this.owner, this.offsetX, this.offsetY);
                 break;
         }
         return Unit.INSTANCE;
